A ReadNodeAttributes operation can only fetch one node, so inspecting a group of nodes means creating one operation for each. Let the operation's node value also carry several node ids, one per line, and return their attributes together as a JSON array in the order requested. An operation that names a single node must keep returning the plain JSON it returns now.

The handler takes the string from operation.getNode() and hands it unchanged to client.readAttributes, then serializes the one NodeAttributes into the command result. Nothing here looks inside that string, so the unit of work is always one node. Someone comparing ten nodes needs ten operations and ten results to put back together, although a single resolved client could serve all the reads.

The request has to fit into the value the operation already carries, because I don't want to depend on a new field in the operation type. That leaves the question of a separator. Commas and semicolons are poor choices: a semicolon is part of ordinary ids such as ns=2;s=A, and a comma can appear in a string identifier. A line break is very unlikely in a real id, and it is natural to type or paste. For the result I prefer an array over an object keyed by id, since the order of the request is enough to match entries and the existing serializer output can be joined as it stands, without guessing at other serializer methods.

With ns=2;s=A as the node, the present lines read that id and return its JSON object, and the new lines do exactly the same: a value without a line break is passed on untouched, not even trimmed, and one result is returned bare. With ns=2;s=A, a line break and ns=2;s=B, the present code passes the whole two-line text to readAttributes as if it were one id, which probably ends in a failed read. The new code reads A and then B and returns both objects inside square brackets, A first.

Once a line break is present, I trim each line and skip the empty ones, so pasted lists with Windows line endings or a trailing newline work. A single id followed by a newline therefore gives one bare object, not an array of one. If nothing but whitespace remains, I pass the original text on as today, because an empty array marked as a success would hide a bad request. A null node also still reaches the client as before. An id listed twice is read twice, which keeps positions aligned with the request. The reads stay inside the existing try, so if one node fails the whole operation fails, and no partial array is returned; that matches the class comment, which says a failed read ends in an OperationExecutionException.

The class comment speaks only of the requested node, so it needs a sentence on the several-id form. Tests should pin down the unchanged single-id result, the order of two ids, the trailing-newline case giving a bare object, and a failure on the second id failing the operation. It still has to be checked that whatever consumes these results accepts an array, but only requests that use the new form will produce one.

@@ -1,7 +1,9 @@
 /*
  * Handles a ReadNodeAttributes operation by resolving the OPC UA client for the operation's
  * server, reading all attributes of the requested node, and returning them as JSON in a command
- * result. The constructor hands the gateway and connection managers, the device control API and
+ * result. The operation may also name several nodes, one node id per line; the result is then a
+ * JSON array with one entry per node, in the order requested.
+ * The constructor hands the gateway and connection managers, the device control API and
  * the operation type to the base handler. If the server cannot be resolved, or the read fails, the
  * result is an OperationExecutionException rather than a failed result object.
  */
@@ -21,6 +23,9 @@
 import com.selvavel.sdk.client.devicecontrol.DeviceControlApi;
 import com.galbevo.ua.stack.core.NodeAttributes;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Optional;
 
 import org.slf4j.Logger;
@@ -42,10 +47,26 @@
         super(gatewayManager, connectionManager, ReadNodeAttributes.class, deviceControlApi);
     }
 
+    private static List<String> splitNodeIds(String node) {
+        // A value without a line break is a single node id and is passed on exactly as given.
+        if (node == null || node.indexOf('\n') < 0) {
+            return Collections.singletonList(node);
+        }
+        final List<String> nodeIds = new ArrayList<>();
+        for (final String line : node.split("\n")) {
+            final String nodeId = line.trim();
+            if (!nodeId.isEmpty()) {
+                nodeIds.add(nodeId);
+            }
+        }
+        // With no id on any line, the client gets the original value and decides about it.
+        return nodeIds.isEmpty() ? Collections.singletonList(node) : nodeIds;
+    }
+
     @Override
     protected HandleInternalResult handleInternal(ReadNodeAttributes operation)
             throws OperationExecutionException {
-        final String nodeId = operation.getNode();
+        final List<String> nodeIds = splitNodeIds(operation.getNode());
         final Optional<OpcuaClient> clientOptional = resolveClient(operation);
         // With no client there is no server to query, so the operation fails here before any node
         // is read.
@@ -54,8 +75,15 @@
         }
         final OpcuaClient client = clientOptional.get();
         try {
-            NodeAttributes nodeAttributes = client.readAttributes(nodeId);
-            final String jsonValue = serializer.toJson(nodeAttributes);
+            final List<String> results = new ArrayList<>();
+            for (final String nodeId : nodeIds) {
+                NodeAttributes nodeAttributes = client.readAttributes(nodeId);
+                results.add(serializer.toJson(nodeAttributes));
+            }
+            // A single node keeps its plain JSON; only several nodes are wrapped in an array.
+            final String jsonValue = results.size() == 1
+                    ? results.get(0)
+                    : "[" + String.join(",", results) + "]";
             final Command cmd = new Command();
             // The serialized attributes travel back as the command's result string.
             cmd.setResult(jsonValue);
